Once today's steps reach the 10000-step goal, the screen swaps the progress ring for the completion image for good. If an edit later brings today's steps back under the goal, the completion image stays up. The ring and the step readout should come back instead.

The goal state can only be entered, never left. When an add or edit event arrives, onEventMainThread animates the ring from the old fraction to the new one. An animation that ends at 1 or more calls showGoalCompleted. That method hides mRlytPedometer and mIvProgress and shows mIvGoalCompletion, and its own comment says nothing makes those views visible again. Take a record at 12000 steps that is edited down to 4000. The event animates the ring from 1.2 to 0.4 and updates the text, but the ring and the text layout are still GONE. The user keeps seeing the completion image for a day that no longer meets the goal.

I want a counterpart to showGoalCompleted that restores the ring and the pedometer layout and hides the completion image. onEventMainThread calls it whenever the incoming step count is below 10000. The threshold has to match the existing rule: an animation ending at exactly 1.0 shows completion, so exactly 10000 counts as done and only values strictly below it bring the ring back. One alternative is to flip visibility inside the animation end listener for endProgress < 1. That would leave the stale image on screen for the full 1000 ms animation, and it would make animateProgress responsible for two opposite states. Restoring up front lets the ring visibly animate down to its new fraction.

The parse happens first, inside the existing try. A non-numeric step string is therefore still caught exactly as before, and no views change in that case. When the ring is already visible, setting VISIBLE again does nothing, so the ordinary below-goal path is unaffected. The initial load in loadTodayProgress never needs this, because the views start in their layout state.

One rare edge case remains. An earlier animation toward a value of 1 or more could still finish after a quick follow-up edit and hide the ring again. I accept that for now. A test should cover 12000 followed by 4000, where the ring and the layout end up visible and the image is gone. It should also cover 4000 followed by 10000, where completion still appears when the animation ends.

@@ -507,6 +507,12 @@
             Exercise mExercise = (Exercise) event.getData();
             if ("#".equals(mExercise.getSportId())) {
                 try{
+                    int newSteps = Integer.parseInt(mExercise.getSportSteps());
+                    // An edit can bring today's steps back under the goal, so the ring returns
+                    // in place of the completion image before it animates down.
+                    if (newSteps < 10000) {
+                        showProgressRing();
+                    }
                     //更新progress
                     if (latestExercise != null) {
                         // Animates from the old fraction to the new one: 4000 to 6000 steps runs
@@ -622,10 +628,19 @@
      * 显示完成目标的进度
      */
     public void showGoalCompleted() {
-        // No code in this class makes these views visible again.
+        // showProgressRing makes these views visible again when steps drop below the goal.
         mRlytPedometer.setVisibility(View.GONE);
         mIvProgress.setVisibility(View.GONE);
         mIvGoalCompletion.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示圆环进度，隐藏完成目标的图片
+     */
+    public void showProgressRing() {
+        mIvGoalCompletion.setVisibility(View.GONE);
+        mRlytPedometer.setVisibility(View.VISIBLE);
+        mIvProgress.setVisibility(View.VISIBLE);
     }
 
     public List<Exercise> queryTodayExercises(){
